Dragging a row towards the top or bottom edge of the reorderable list only scrolls while the finger keeps moving towards that edge, and only by as far as the finger moved. If the finger rests near the edge, nothing scrolls, so rows beyond the visible area cannot be reached without wiggling. The list should keep scrolling on its own while the finger stays in the top or bottom third, faster nearer the edge. It should stop at the list's ends, when the finger leaves the zone, or when the drag ends. The hidden row must stay correct while rows scroll past.

Today `autoScroll` runs once per move event. It looks up the child at `dragPosition`, computes `offset = lastY - newY`, and calls `setSelectionFromTop(dragPosition, view.getTop() + offset)`. It does this only when the finger is in the top third and `newY < lastY`, or in the bottom third and `newY > lastY`. The scroll is therefore driven entirely by finger motion. With a height of 900, a move from 270 to 250 scrolls 20 pixels once. A finger resting at 250 produces move events with equal coordinates, or none at all, so the list never scrolls. To reach row 40 from row 5, the user has to drag back and forth in the edge zone. That is the gap I want to close.

What users expect is the familiar behaviour of drag lists: while the finger sits in an edge zone, the list keeps scrolling by itself, and the speed depends on how deep into the zone the finger is. A timer is needed for that, because no touch events arrive while the finger is still. Inside a view, the natural timer is a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. No new imports are needed, since `Runnable` comes from `java.lang` and the posting methods belong to the view itself.

I keep the thirds as the zones, because the existing comment and behaviour define them that way. The top zone is `y < getHeight() / 3` and the bottom zone is `y > getHeight() / 3 * 2`, exactly the present bounds. A new `getScrollStep(y)` turns the depth into a step. The depth is capped at the zone size, so a finger dragged above or below the list still gives the maximum. The step grows linearly from 1 pixel at the inner border to `MAX_SCROLL_STEP`, 24 pixels, at the edge. It is positive in the top zone, which brings earlier rows into view, and negative in the bottom zone. For a height of 900, y = 250 gives a depth of 50 and a step of 24 × 50 / 300 = 4. y = 0 or y = -10 gives 24. y = 750 has a bottom zone of 300 and a depth of 150, which gives -12. Between 300 and 600 the step is 0. Heights under 3 return 0, so the division never sees a zero-sized zone.

The scroll itself no longer anchors on the dragged row. The old code called `getChildAt(dragPosition - getFirstVisiblePosition())`, which returns null once that row is off screen, and a null there would throw. I anchor on the first visible child instead, which always exists while there are children. The call becomes `setSelectionFromTop(getFirstVisiblePosition(), child0.getTop() - getListPaddingTop() + step)`. I subtract the padding because `setSelectionFromTop` measures its offset from inside the list padding, while `getTop()` is measured from the view's edge. Without that, a padded list would jump by the padding on every step.

An endless timer must not push past the ends of the content. `clampScrollStep` handles this. When the first item is showing, a positive step is limited to the room between the first child's top and the top padding. When the last item is showing, a negative step is limited to the distance by which the last child's bottom overhangs the bottom padding. A result of 0 means there is nothing left to scroll, and the timer stops there. For example, if the last child's bottom is at 920 in a 900-high list without padding, a step of -24 is clamped to -20, and the next step becomes 0.

`autoScroll(newY)` keeps its name and signature, because other code may call it. It now records `lastY` and starts the timer if it is not already running and the clamped step is non-zero. The timer is `autoScrollRunnable`. Each tick clears the running flag and returns if the drag has ended. Otherwise it first calls `moveDragItem(lastY)`, because rows have slid under the resting finger since the last tick and the dragged item should follow. It then computes and clamps the step. If the step is non-zero, it scrolls and reposts itself after 16 ms. Moving the item before scrolling means the hit test runs before this tick's scroll: the previous scroll requested a layout, but nothing guarantees that layout happened before the delayed tick.

This changes behaviour in one way a user will notice. In the old code, moving back towards the centre while still inside the zone did not scroll. Now any finger in the zone scrolls, whatever direction it moved last. That is the intended change. As soon as the finger crosses out of the zone, the next tick sees a step of 0 and stops.

Scrolling makes visibility handling fragile. The dragged row is hidden by setting its child view to `INVISIBLE`, but a `ListView` recycles child views while it lays out. A hidden view can come back at another position and leave a blank hole, and the real dragged row can reappear. With the old single-step scroll this was rare. With continuous scrolling it happens on every pass. `swapItemVisibility` also calls `getChildAt` for the old position without checking for null, which fails once that position has scrolled away. I replace this with `refreshItemVisibility`. It walks all children and shows each one except the child whose position equals `dragPosition`, and it hides that one only while a drag image exists. I override `layoutChildren` to call it after every layout during a drag, which covers recycling and the layout that probably follows the adapter's `moveItem`. `moveDragItem` calls it instead of the swap, and so does the move branch of `onTouchEvent`. That branch previously hid a single child through a lookup that could be null. `swapItemVisibility` stays as a public method, since something else may use it.

In `moveDragItem`, the assignment `dragPosition = pos` moves inside the changed branch, next to the refresh. When the position is unchanged, `pos` already equals `dragPosition`, so the result is identical. The comment about `dragPosition` following the item moves with it.

`stopDrag` now always removes pending callbacks and clears the running flag, so no tick outlives the drag. When it actually removes the image, it also calls `refreshItemVisibility`. Because `dragImageView` is null by then, every row, including any recycled one, becomes visible again. This lets the up and cancel branch of `onTouchEvent` call only `stopDrag`. It no longer needs its own `getChildAt(...).setVisibility(VISIBLE)`, which could also hit null. The intercept path, which already calls `stopDrag` on up and cancel, gains the same restore for free. Without a drag it still only cancels callbacks that are not pending, so it remains effectively a no-op, and I adjust its comment to say so.

A posted runnable held by a detached view would run later against a stale state and a stale window. So `onDetachedFromWindow` calls `stopDrag` before delegating to the superclass. That also removes a floating image that would otherwise stay in the window manager.

Edge cases to consider: an empty list, where the clamp returns 0 because there are no children; content shorter than the view, where the room is positive at the bottom and the clamp returns 0; a finger above the list, where the step is capped at 24 and `moveDragItem` keeps the position because `pointToPosition` returns -1; and repeated moves while the timer runs, where the flag prevents double posting. The header comment describing the class has to mention the repeating scroll.

A test should pin down the following. `getScrollStep` returns 4, 24, 24, 0 and -12 for y = 250, 0, -10, 450 and 750 on a 900-high list. The clamp yields -20 and then 0 in the overhang example. After `stopDrag`, no child is invisible and no callback is pending.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent finds the row. If the touch lies right of the handle's left edge,
  * startDrag snapshots the row into a floating image added through WindowManager. While that image
  * exists, onTouchEvent consumes each event: moves run onDragMove, which moves the image, asks the
- * MovableListAdapter to move the item, and auto-scrolls. Up or cancel runs stopDrag. dragPosition,
- * itemOffsetY, rawOffsetY and lastY are shared between these steps.
+ * MovableListAdapter to move the item, and auto-scrolls. While the finger rests in the top or
+ * bottom third of the list, a repeating step keeps scrolling and moving the item until the finger
+ * leaves that zone, the list reaches its end or the drag stops. Up or cancel runs stopDrag.
+ * dragPosition, itemOffsetY, rawOffsetY and lastY are shared between these steps.
  */
 package com.talrenix.qianshanjy.ui.view;
 
@@ -36,6 +38,39 @@
      * This is rawY minus y, which is the list's top edge in screen coordinates.
      */
     public int rawOffsetY;//当前拖拽的button的到屏幕上边和到列表上边的y轴偏移量
+
+    /**
+     * Largest distance in pixels the list scrolls per step, reached at the very edge of the list.
+     */
+    private static final int MAX_SCROLL_STEP = 24;
+    /**
+     * Delay in milliseconds between two scroll steps.
+     */
+    private static final long AUTO_SCROLL_DELAY = 16;
+    /**
+     * True while a scroll step is posted, so moves do not post a second one.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragImageView == null) {
+                return;
+            }
+            // Rows have passed under the resting finger since the last step, so the dragged item
+            // follows them before the list scrolls again.
+            moveDragItem(lastY);
+            int step = clampScrollStep(getScrollStep(lastY));
+            if (step == 0) {
+                return;
+            }
+            setSelectionFromTop(getFirstVisiblePosition(),
+                    getChildAt(0).getTop() - getListPaddingTop() + step);
+            autoScrolling = true;
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,20 +121,58 @@
     }
 
     public final void autoScroll(int newY) {
-        int pos = this.dragPosition - getFirstVisiblePosition();
-        View view = this.getChildAt(pos);
-        // A positive offset means the finger moved up.
-        int offset = lastY - newY;
-        // The list scrolls only when the finger is in the top third and moving up, or in the
-        // bottom third and moving down. With a height of 900, the zones are below 300 and above
-        // 600. For example, moving from 270 to 250 gives an offset of 20, so the dragged row is
-        // placed 20 pixels lower and earlier rows come into view.
-        if (newY < getHeight() / 3 && newY < lastY) {
-            setSelectionFromTop(this.dragPosition, view.getTop() + offset);
-        } else if (newY > getHeight() / 3 * 2 && newY > lastY) {
-            setSelectionFromTop(this.dragPosition, view.getTop() + offset);
-        }
         lastY = newY;
+        // The list keeps scrolling on its own while the finger stays in the top or bottom third,
+        // so a resting finger still reaches rows outside the visible area. Each step reads lastY,
+        // so later moves change the speed or stop the scrolling.
+        if (!autoScrolling && clampScrollStep(getScrollStep(newY)) != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns how far the list should scroll per step for a finger at y. A positive result brings
+     * earlier rows into view, a negative one later rows, and zero means the finger is outside both
+     * zones. With a height of 900, the zones are below 300 and above 600; y = 250 gives 4, y = 0 or
+     * any y above the list gives MAX_SCROLL_STEP, and y = 750 gives -12.
+     */
+    public final int getScrollStep(int y) {
+        int height = getHeight();
+        if (height < 3) {
+            return 0;
+        }
+        int top = height / 3;
+        int bottom = height / 3 * 2;
+        if (y < top) {
+            int depth = Math.min(top, top - y);
+            return Math.max(1, MAX_SCROLL_STEP * depth / top);
+        } else if (y > bottom) {
+            int zone = height - bottom;
+            int depth = Math.min(zone, y - bottom);
+            return -Math.max(1, MAX_SCROLL_STEP * depth / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Limits step so the list does not scroll past its first or last row. Zero means the list
+     * cannot scroll further in that direction.
+     */
+    public final int clampScrollStep(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (step > 0 && getFirstVisiblePosition() == 0) {
+            int room = getListPaddingTop() - getChildAt(0).getTop();
+            return Math.max(0, Math.min(step, room));
+        }
+        if (step < 0 && getFirstVisiblePosition() + count >= getCount()) {
+            int room = getHeight() - getListPaddingBottom() - getChildAt(count - 1).getBottom();
+            return Math.min(0, Math.max(step, room));
+        }
+        return step;
     }
 
     @Override
@@ -151,15 +224,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onDragMove(y);
-                    View itemView = getChildAt(dragPosition - getFirstVisiblePosition());
                     // The real row is hidden so that only the floating image shows where it is.
-                    itemView.setVisibility(INVISIBLE);//hide the dragged item
+                    refreshItemVisibility();//hide the dragged item
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // stopDrag also shows the dragged row again.
                     stopDrag();
-                    View view = getChildAt(dragPosition - getFirstVisiblePosition());
-                    view.setVisibility(VISIBLE);
                     break;
             }
             return true;
@@ -184,11 +255,13 @@
         if (dragPosition != pos) {
             // update the adapter and its data
             ((MovableListAdapter) getAdapter()).moveItem(dragPosition, pos);
-            this.swapItemVisibility(dragPosition, pos);
-        }
-        // dragPosition follows the item to its new index, so later moves and the final restore use
-        // that index.
-        this.dragPosition = pos;
+            // dragPosition follows the item to its new index, so later moves and the final restore
+            // use that index.
+            this.dragPosition = pos;
+            // Showing every row but the new one, instead of swapping two children, also works when
+            // the previous position has already scrolled out of view.
+            refreshItemVisibility();
+        }
     }
 
     /**
@@ -205,12 +278,45 @@
     }
 
     /**
-     * This is a no-op when no drag image is showing, so it can be called from both touch paths.
+     * Shows every visible row except the one at dragPosition, which stays hidden while the floating
+     * image stands in for it. Without a drag image every row is shown. Rows are recycled as the
+     * list scrolls, so hiding one child once is not enough.
+     */
+    public final void refreshItemVisibility() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean dragged = dragImageView != null && first + i == dragPosition;
+            getChildAt(i).setVisibility(dragged ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (dragImageView != null) {
+            refreshItemVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step and the floating image must not outlive the list.
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * This only cancels a pending scroll step when no drag image is showing, so it can be called
+     * from both touch paths.
      */
     public void stopDrag() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
+            // Every row, including any recycled while the list scrolled, is shown again.
+            refreshItemVisibility();
         }
     }
 }
